The receiver tests check only that the expected thing happens, never that nothing else does. A receiver that paused the lesson on every phone-state broadcast, or restarted it when a ringing call is announced again, would pass. So would one that opened an extra screen on a message tap, kept opening the first chat, or started the notify service twice for one message. Please cover these cases: playback survives an idle phone and stays paused through a repeated ring, each tap opens exactly one screen for its own chat, and one message starts one service.

The present phone-state check starts from a playing track, sends one broadcast whose state is EXTRA_STATE_RINGING, idles the main looper and asserts that isPlaying is false. That proves a ringing call pauses playback, but not that the ringing is what did it. The action ACTION_PHONE_STATE_CHANGED covers every change of the phone's state, and the state itself travels in an extra. A receiver that looked only at the action and ignored the extra would satisfy the assertion just as well as a correct one.

Take two inputs. With EXTRA_STATE_RINGING the player goes from playing to paused, and the present assertion holds. With EXTRA_STATE_IDLE a receiver that ignores the extra would also pause, which a listener would notice as a lesson stopping when a call ends or is never answered. Nothing sends that value today. I want the idle state sent first, with isPlaying still true afterwards, and only then the ringing state, with isPlaying false.

There is a second gap on the same path. The platform documents that an app holding both the phone-state and call-log permissions can receive the broadcast twice for one change, once with the number and once without. A receiver that toggles playback instead of pausing it would stop the track on the first ringing broadcast and start it again on the second. Today only one is sent, so a toggle looks right. Sending the ringing state again and asserting that isPlaying is still false separates the two behaviours.

I keep all three broadcasts in the one playback test instead of giving the idle case its own. The player comes from a shared instance and the test releases it at the end. A separate test would depend on that instance being usable after a release, which is a different question from what the receiver does. The order also matters: idle has to come while the track is still playing, because after a ringing state the player is already paused and the idle check would say nothing about the receiver.

I deliberately leave out two neighbouring cases. Whether an idle state after a call should resume the lesson is a product decision, and these lines do not settle it; an assertion either way would be a guess. The same goes for the off-hook state, which is probably handled like ringing but would still have to be checked. The idle state on a track that no call has interrupted has only one sensible answer, so that is the one I pin.

The message-tap test has a subtler problem. Its comment says that taking the first recorded start off the queue means the later check sees only what the second broadcast started. That is true only if the first broadcast started exactly one activity, and nothing asserts it. The test relies on the very property it ought to be checking.

Suppose a tap with imid dmgroup_12 opened ChatMessageViewActivity and then MainActivity as well. The present code reads the chat off the queue and is satisfied. The second broadcast, with type -1000, queues another MainActivity, but the next read returns the leftover one from the first tap, so the final assertion passes too. It would pass even if the -1000 broadcast opened nothing at all. With a check that the queue is empty right after the chat is taken, the same faulty receiver fails at the first tap, where the fault is.

I put that reading into a small helper, onlyStartedActivity, which idles the main looper, takes the oldest start, asserts that there is no second one and returns the first. Both broadcasts in the existing test go through it, so the empty-queue check applies to the chat and to the main screen alike. If nothing was started the helper returns null and the caller fails on getComponent, just as a missing start fails now. The comment about the queue moves with the reading and says what the second call is for.

The helper also makes it cheap to cover two different chats. The existing test uses a single imid, so a receiver that remembered the first conversation, or carried old extras into a later tap, would go unnoticed. A new test sends dmgroup_12 and then dmgroup_34 and expects ChatMessageViewActivity each time with the matching imid. I check after each broadcast, not after both, so that a failure points at the tap that caused it. I make no claim about the name extra, since I would first have to check the key under which the chat screen expects it.

For the older chat, the test takes the next started service and checks its class, the session id dmgroup_902 and the text. A receiver that started NotifyService twice for the same message would pass, because the second start stays in the queue unread. That would probably mean a duplicate notification. One assertNull directly after the first read closes it, and the checks on the delivered message stay as they are. I prefer this to sending several messages, which would exercise the SDK's queueing more than the app's receiver.

The phone-state sending also becomes a helper, sendPhoneState, because it is now needed three times and only the state differs. It keeps the intent without a package, together with the comment explaining that this is how the platform's broadcast reaches the receiver registered in the manifest. It idles the main looper itself, so no assertion can run before the receiver has done its work. I leave the message broadcasts written out, since their extras are what distinguishes the cases.

Apart from the tests, only assertNull has to be imported, and the opening comment has to change, because it describes one ringing broadcast and a single test for IMMESSAGE_ACTION. No existing check is dropped or weakened: each expected class, imid, session id and text is still compared. The new assertions describe what I expect the receivers to do already. If one of them fails, that points to a fault in the receiver, and the expectation should stand.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's broadcast receivers by sending the broadcasts the platform or SDKs would, then
- * checking the side effect. One test plays a track through AudioPlayer and sends a ringing
- * phone-state broadcast. Another sends IMMESSAGE_ACTION twice and reads the activities started. A
- * third sends a chat message through ECDevice and checks that YuntxNotifyReceiver.NotifyService
- * was started with it. Each check idles the main looper first, because the receivers' work runs
- * there.
+ * checking the side effect. One test plays a track through AudioPlayer and sends phone-state
+ * broadcasts, one idle and two ringing. Two others send IMMESSAGE_ACTION and read the one activity
+ * each broadcast starts. The last sends a chat message through ECDevice and checks that
+ * YuntxNotifyReceiver.NotifyService was started once, with it. Each check idles the main looper
+ * first, because the receivers' work runs there.
  */
 package com.evlelix.group.receivers;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
 
-        // Sent without a package, as the platform's phone-state broadcast is, so it reaches the
-        // receiver the manifest registers.
-        DMGroupApp.getInstance().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same action also reports a phone at rest, which must leave the lesson playing.
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(player.isPlaying());
 
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(player.isPlaying());
+
+        // The platform can announce one ringing call twice, and the repeat must not start the
+        // lesson again.
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(player.isPlaying());
         // Frees the player obtained from getInstance once the check is done.
         player.release();
@@ -71,18 +76,27 @@
         // With an imid, the receiver must open ChatMessageViewActivity and pass that imid on.
         app.sendBroadcast(new Intent("IMMESSAGE_ACTION").setPackage(app.getPackageName())
                 .putExtra("imid", "dmgroup_12").putExtra("name", "小红"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the oldest recorded start off the queue, so the later check
-        // sees only what the second broadcast started.
-        Intent chat = shadowOf(app).getNextStartedActivity();
+        Intent chat = onlyStartedActivity(app);
         assertEquals(ChatMessageViewActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("dmgroup_12", chat.getStringExtra("imid"));
 
         // This broadcast carries no imid, only type -1000, and must open MainActivity instead of a
         // chat.
         app.sendBroadcast(new Intent("IMMESSAGE_ACTION").setPackage(app.getPackageName()).putExtra("type", -1000));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStartedActivity(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void tapsOnTwoMessagesEachOpenTheirOwnChat() {
+        DMGroupApp app = DMGroupApp.getInstance();
+        // Checked after each tap, so a chat left over from the first cannot pass for the second.
+        for (String imid : new String[]{"dmgroup_12", "dmgroup_34"}) {
+            app.sendBroadcast(new Intent("IMMESSAGE_ACTION").setPackage(app.getPackageName())
+                    .putExtra("imid", imid).putExtra("name", "小红"));
+            Intent chat = onlyStartedActivity(app);
+            assertEquals(ChatMessageViewActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(imid, chat.getStringExtra("imid"));
+        }
     }
 
     @Test
@@ -101,10 +115,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(app).getNextStartedService();
+        // One message must start the service once.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(YuntxNotifyReceiver.NotifyService.class.getName(), started.getComponent().getClassName());
         ECMessage delivered = started.getParcelableExtra("sdk_im_message");
         // On the receiving side, the session id is the sender's account.
         assertEquals("dmgroup_902", delivered.getSessionId());
         assertEquals("晚上见", ((ECTextMessageBody) delivered.getBody()).getMessage());
     }
+
+    /** Announces a phone state, one of TelephonyManager's EXTRA_STATE_ values, and lets the receiver run. */
+    private static void sendPhoneState(String state) {
+        // Sent without a package, as the platform's phone-state broadcast is, so it reaches the
+        // receiver the manifest registers.
+        DMGroupApp.getInstance().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the receiver run, then returns the activity it started; fails if it started more than one. */
+    private static Intent onlyStartedActivity(DMGroupApp app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity takes the oldest recorded start off the queue, so the second call
+        // finds only a start that should not be there.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
